When a viewer moves between a portrait room and a landscape room, the live proxy forgets the manager it leaves. If that manager still holds a room at the switch, it is never paused, stopped or removed. When the activity is destroyed, only the manager current at that moment hears about it, so one that showed a room earlier may keep its resources. Switching should wind down a manager that still holds a room, and destroy should reach every manager that was given one. Rooms that stay on the same manager must behave as before.

The proxy holds two managers and a single reference, mLivePlayListener, that says which of them receives calls. Every lifecycle method forwards to that reference and nothing else. setCurrentScreen assigns the reference directly, together with mLiveRoomType, and that assignment is all that happens at a switch. The outgoing manager is not told that it has stopped being current, and nothing records what state it was in.

That matters in two moments. The first is the switch itself: a manager that was given a room, started and resumed simply stops receiving events. It gets no onPause, no onStop and no onRemove, so as far as it knows its room is still in front of the viewer. The second is the end of the activity: onDestroy goes to mLivePlayListener only, so a manager used earlier and then left behind never learns that the activity is gone. The existing comment about teardown promises only that it reaches the current manager, and that is exactly the limit of the present behaviour.

Take a playback of type 1, which goes to portrait, followed by a live room of type 1, which goes to landscape. Suppose the calls are setCurrentScreen, onAdd, onStart and onResume for the playback, then setCurrentScreen and onAdd for the live room, then onDestroy. Today portrait receives onAdd, onStart and onResume, and then silence. Landscape receives onAdd and onDestroy. With the new behaviour the second setCurrentScreen sends portrait onPause, onStop and onRemove in that order, and the final onDestroy goes to landscape first and then to portrait.

The activity that owns the proxy does call onRemove and onAdd itself, and probably calls onRemove before choosing the next room. In that flow the manager left behind has already given up its room, so the switch should not send it anything more. If portrait receives onAdd, onResume and onRemove and the proxy then moves to landscape, there are no extra calls at the switch, just as today. The difference comes at the end, where portrait now gets the onDestroy it misses at present. I expect this to be the more common benefit, with the full wind-down covering callers that switch without removing first.

To do this the proxy has to remember a little about each manager: whether it holds a room, whether it has been started and resumed without the matching stop and pause, and whether it has ever been given a room since it was last destroyed. I put these four facts in a small private class with one instance per manager. One shared set of flags would not work, because the fact that portrait still needs destroying has to survive the whole time landscape is current.

The flags must describe what a manager was actually sent, not what the activity did. onStart and onResume return early while mOnNotResume is set, so I record the flag after that check, right before forwarding. A resume that was dropped then leaves resumed false, and a later switch does not send a pause that has no resume to match. Pause and stop are not gated, so they clear their flags every time.

A simpler option is for setCurrentScreen to call onPause, onStop and onRemove on the old manager every time. I reject it because a manager that has already been removed would be removed again, and one that never had a room would be asked to tear down something it never set up. I do not know that the managers tolerate either, so the proxy should only send what is still outstanding.

Similarly, onDestroy could just go to both managers unconditionally. That is shorter, but it would reach a landscape manager that was never used, which is a call it does not get today. The rule I prefer is that the current manager always gets onDestroy, even if it never had a room, because that is the present contract. The other one gets it only if it was given a room. Its flag is cleared when it is destroyed, so a second onDestroy does not reach it again, while the current manager is still forwarded to as now.

I also considered bringing the incoming manager up to date by replaying onStart and onResume after a switch. I leave that out. The activity calls onResume on the proxy itself, and if it does so after onAdd a replay would resume the new manager twice. What the incoming manager receives should stay under the caller's control, so this work concerns only the manager that is left.

A portrait manager that is started and resumed before any room has been chosen needs a decision too. If the first room is then a landscape one, portrait has lifecycle events but no room. I treat the room as the thing that makes a manager worth winding down, so it gets no calls at the switch and no onDestroy later, as today. Its started and resumed flags are still cleared when it is left, so that stale values cannot produce an unmatched pause when the proxy comes back to it.

Switching to the manager that is already current must do nothing. Moving from a type 3 room to a type -1 room picks portrait both times; today the assignments merely repeat themselves, and the new code returns before touching anything. Without that early return, a refresh of the current room's information would pause and remove a room that is still playing, which would be a regression.

mLiveRoomType is already set beside mLivePlayListener in both branches, so I use it as the key for finding a manager and its flags. That lets both branches pass through one method that retires the old manager and moves the two fields together. The condition that decides between portrait and landscape keeps its meaning, and the signature of setCurrentScreen does not change. The comment at the top of the class does need correcting, because it says that setCurrentScreen only changes which manager receives the calls.

One thing stays with the caller: the proxy does not detach the old root view from its container. The activity fetches getRootView and adds it to a container itself, and a proxy reaching into that parent could conflict with it. It still has to be checked that each manager accepts onDestroy after its room has been removed, and that destroying the idle one does not release something the two share. The latter is also why I destroy the current manager first, so its teardown runs under the same conditions as now.

Tests should use recording managers and compare exact call sequences. The main cases are a switch with a room attached, giving pause, stop and remove once each; a switch after onRemove, giving nothing; and two consecutive rooms on the same manager, giving nothing. For onDestroy they should pin down that a previously used manager is reached exactly once, that an unused one is not reached, and that the current one always is. A last case should call onNotResume before onResume and then switch, to confirm that no unmatched pause is sent.

@@ -1,7 +1,9 @@
 /*
- * Routes every LivePlayListener call to one of two managers, landscape or portrait, whichever is
- * current. Both managers are built up front for the same activity, and setCurrentScreen only
- * changes which one receives the calls; portrait is the default. onNotResume blocks onStart,
+ * Routes LivePlayListener calls to one of two managers, landscape or portrait, whichever is
+ * current. Both managers are built up front for the same activity, and portrait is the default.
+ * When setCurrentScreen moves to the other manager, the one left behind is wound down if it still
+ * holds a room. onDestroy goes to the current manager, and also to the other one if it was given
+ * a room earlier. onNotResume blocks onStart,
  * onResume and onRestart until the next onAdd. setCurrentScreen must run before onAdd so that the
  * room reaches the matching manager.
  */
@@ -24,6 +26,11 @@
     private LiveRoomType mLiveRoomType;
     private LivePlayListener mLivePlayListener;
     /**
+     * What each manager has been sent so far, so that it can be wound down once it is left behind.
+     */
+    private final ManagerState mLandscapeState = new ManagerState();
+    private final ManagerState mKocPortraitState = new ManagerState();
+    /**
      * Set by onNotResume and cleared by onAdd; while true, start, resume and restart events are
      * dropped.
      */
@@ -60,6 +67,7 @@
 
     @Override
     public void onRemove() {
+        stateOf(mLiveRoomType).hasRoom = false;
         mLivePlayListener.onRemove();
     }
 
@@ -68,6 +76,9 @@
         // The gate is cleared before forwarding, so a newly added room receives lifecycle events
         // again.
         mOnNotResume = false;
+        ManagerState state = stateOf(mLiveRoomType);
+        state.hasRoom = true;
+        state.needsDestroy = true;
         mLivePlayListener.onAdd(infoBean);
     }
 
@@ -76,6 +87,7 @@
         if (mOnNotResume) {
             return;
         }
+        stateOf(mLiveRoomType).started = true;
         mLivePlayListener.onStart();
     }
 
@@ -84,23 +96,32 @@
         if (mOnNotResume) {
             return;
         }
+        stateOf(mLiveRoomType).resumed = true;
         mLivePlayListener.onResume();
     }
 
     @Override
     public void onPause() {
         // Pause, stop and destroy are never gated, so teardown always reaches the current manager.
+        stateOf(mLiveRoomType).resumed = false;
         mLivePlayListener.onPause();
     }
 
     @Override
     public void onStop() {
+        stateOf(mLiveRoomType).started = false;
         mLivePlayListener.onStop();
     }
 
     @Override
     public void onDestroy() {
-        mLivePlayListener.onDestroy();
+        // The current manager is always told, the other one only if it was given a room earlier.
+        destroyManager(mLiveRoomType);
+        for (LiveRoomType type : LiveRoomType.values()) {
+            if (stateOf(type).needsDestroy) {
+                destroyManager(type);
+            }
+        }
     }
 
     @Override
@@ -141,11 +162,73 @@
         // of type 1 goes to portrait.
         if (liveRoomInfoBean.getIsLive() == PlayType.PLAYBACK.getValue() ||
                 liveRoomInfoBean.getRoomType() == -1 || liveRoomInfoBean.getRoomType() == 3) {
-            mLiveRoomType = LiveRoomType.TYPE_KOC_PORTRAIT;
-            mLivePlayListener = mKocPortraitLiveManager;
+            switchTo(LiveRoomType.TYPE_KOC_PORTRAIT);
         } else {
-            mLiveRoomType = LiveRoomType.TYPE_LANDSCAPE;
-            mLivePlayListener = mLandscapeLiveManager;
+            switchTo(LiveRoomType.TYPE_LANDSCAPE);
+        }
+    }
+
+    private void switchTo(LiveRoomType type) {
+        if (type == mLiveRoomType) {
+            return;
+        }
+        retireCurrentManager();
+        mLiveRoomType = type;
+        mLivePlayListener = managerOf(type);
+    }
+
+    /**
+     * Sends the manager that is being left only the teardown events it is still owed. Once its
+     * room has been removed it is owed none.
+     */
+    private void retireCurrentManager() {
+        ManagerState state = stateOf(mLiveRoomType);
+        if (state.hasRoom) {
+            if (state.resumed) {
+                mLivePlayListener.onPause();
+            }
+            if (state.started) {
+                mLivePlayListener.onStop();
+            }
+            mLivePlayListener.onRemove();
+        }
+        state.clearActive();
+    }
+
+    private void destroyManager(LiveRoomType type) {
+        ManagerState state = stateOf(type);
+        state.clearActive();
+        state.needsDestroy = false;
+        managerOf(type).onDestroy();
+    }
+
+    private LivePlayListener managerOf(LiveRoomType type) {
+        if (type == LiveRoomType.TYPE_LANDSCAPE) {
+            return mLandscapeLiveManager;
+        }
+        return mKocPortraitLiveManager;
+    }
+
+    private ManagerState stateOf(LiveRoomType type) {
+        return type == LiveRoomType.TYPE_LANDSCAPE ? mLandscapeState : mKocPortraitState;
+    }
+
+    /**
+     * Events actually forwarded to one manager; dropped start and resume events do not count.
+     */
+    private static class ManagerState {
+        private boolean hasRoom;
+        private boolean started;
+        private boolean resumed;
+        /**
+         * Set by onAdd and kept after the room is removed, until the manager is destroyed.
+         */
+        private boolean needsDestroy;
+
+        private void clearActive() {
+            hasRoom = false;
+            started = false;
+            resumed = false;
         }
     }
 
